Every activity has to register itself with MyApplication by calling addActivity in onCreate and removeActivity in onDestroy. Any activity that forgets is never tracked. When the crash handler runs, that activity is not finished before the process is killed, and a missing remove keeps a destroyed activity referenced. The application should track every activity on its own, from creation to destruction, using the framework's lifecycle notifications. Activities that still call addActivity and removeActivity must keep working, and an activity must never end up listed twice.

MyApplication keeps activityList, a plain ArrayList of Activity, and fills it only through addActivity and removeActivity. The header comment states the contract: activities add and remove themselves, as MainActivityChina does in onCreate and onDestroy. The list feeds finishAllActivity, which the uncaught-exception handler calls after it sets the one-second relaunch alarm and before finishProgram kills the process. So the crash path only finishes the activities that remembered to opt in.

This is the older idiom of hand-written bookkeeping in each activity. Since API level 14, Application offers registerActivityLifecycleCallbacks, which tells the application about every activity's creation and destruction without the activities doing anything. The weakness in the current lines is structural. The registry is only as complete as the discipline of every activity author. Adding a screen and forgetting the two calls produces no error, just a quietly incomplete list.

I want the application to own the bookkeeping. In onCreate, next to the existing packgeName assignment, I register a private inner tracker that implements Application.ActivityLifecycleCallbacks. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity. The other five callbacks stay empty. I route through the existing public methods rather than touching activityList directly, so there is exactly one place where entries go in and one where they come out.

I considered swapping the manual calls for a shared base activity class that does the add and remove in its own onCreate and onDestroy. That is also a common pattern, but it lives outside this class. It also still depends on every activity extending the right parent, which is the same opt-in weakness in another form. The lifecycle callbacks sit entirely in the Application, which is where the list already lives, so that is the better fit.

Compatibility is the main concern. MainActivityChina calls ((MyApplication) getApplication()).addActivity(this), and per the header comment it also calls removeActivity in onDestroy. Both methods must keep their signatures and still work. The framework dispatches onActivityCreated from inside Activity.onCreate, so when MainActivityChina probably calls addActivity after super.onCreate, the tracker has already added it. With addActivity unchanged, the list would hold the same activity twice. A later removeActivity only drops the first occurrence, because List.remove(Object) removes one element, so one stale reference would remain. To avoid this, addActivity checks activityList.contains first and only adds an activity that is not already present. Activity does not override equals, so contains compares identity, which is what I want.

Removal needs no such guard. If the callback removes the activity first and MainActivityChina's own removeActivity call comes second, or the other way round, the second remove simply finds nothing and returns false. That is harmless.

Here is a concrete case. Suppose a second screen exists that never calls addActivity, and the app crashes while it sits on top of MainActivityChina. Today activityList holds only MainActivityChina, so finishAllActivity calls finish on that one activity and the other screen is simply killed with the process. With the tracker, the list holds both, and both get finish before killProcess. A second case: MainActivityChina is created and later destroyed. Today the list goes from empty to one entry and back to empty, as long as both manual calls happen. With the new lines, the callback adds it, the manual addActivity finds it already present and does nothing, and the list holds it once. On destruction the first removal empties the list and the second is a no-op.

The header comment now says something false, because activities no longer have to add and remove themselves. I rewrite its last sentence. It now explains that tracking comes from the lifecycle callbacks, that addActivity and removeActivity remain for activities that still call them, and that a repeated add is ignored. The addActivity javadoc gets one line about the duplicate check. The comment on finishAllActivity, which says a finished activity stays listed until removeActivity is called for it, stays true, because the tracker removes through removeActivity. Bundle is new to this file, since two callback signatures take one, so android.os.Bundle becomes an import. ActivityLifecycleCallbacks is nested in Application, which is already imported, so I qualify it as Application.ActivityLifecycleCallbacks for readability.

Some things deliberately stay as they are. The exception handler, the alarm, the relaunch intent built from packgeName, finishProgram and the isNeedCaughtExeption switch are all unchanged. The list is still touched from the main thread by callbacks and possibly from another thread by the handler, which is no different from today's manual calls. The order in onCreate is also kept: the library load, then super.onCreate, then the package name. The registration only adds a step before the handler is installed, so activities launched afterwards are all seen. No activity exists before Application.onCreate returns, so nothing is missed.

A test should pin down three things. An activity that never calls addActivity still ends up in the list after creation and leaves it after destruction. MainActivityChina appears exactly once even though it also registers itself manually. After a manual removeActivity following destruction, the list is empty rather than holding a leftover entry. The existing check that activity.getApplication() is a MyApplication is unaffected.

@@ -2,8 +2,11 @@
  * Application that loads the megjb native library, tracks live activities and, while
  * isNeedCaughtExeption is true, installs a default uncaught-exception handler. That handler
  * schedules MainActivityChina to relaunch one second later, finishes every tracked activity and
- * kills the process. Activities add and remove themselves, as MainActivityChina does in onCreate
- * and onDestroy.
+ * kills the process. Activities are tracked through the framework's activity lifecycle callbacks
+ * from creation to destruction, so they no longer have to register themselves. addActivity and
+ * removeActivity remain for activities that still call them, as MainActivityChina does in
+ * onCreate and onDestroy; adding an activity that is already tracked is ignored, so it is never
+ * listed twice.
  */
 package com.elberen.zombie;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 		System.loadLibrary("megjb");
 		super.onCreate();
 		packgeName = getPackageName();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		if (isNeedCaughtExeption) {
 			cauchException();
 		}
@@ -61,10 +66,13 @@
 	
 	/**
 	 * 添加当前的Activity
+	 * An activity that is already tracked is not added again.
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 	
 	/**
@@ -89,6 +97,42 @@
     	android.os.Process.killProcess(pid);
 	}
 	
+	/**
+	 * 通过生命周期回调自动添加和移除Activity
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+	
 	private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 		@Override
